Seven order-review operations in the order confirmation repository each spell out the same wrapped response type, so the shared result has no single definition and the signatures are long. Define that result once, with no change for the implementation or for existing callers.

Seven methods, namely reviewOrder, updateOrder, clearGroupInfo, batchRemoveOrders, addOrderReview, applyOrder and recommendOrder, all declare ResponseCommonData<OrderReviewResponse> as their return type. Nothing says that this is deliberate: a reader has to compare seven long signatures to see that they share one result. If the wrapper or the payload of that result ever changes, seven declarations have to change in step.

I give the type one name, OrderReviewResult, as a top-level typealias, and use it in those seven signatures. A typealias suits this better than a new wrapper class, because the compiler expands it to the same type and nothing has to be converted. Returning a bare OrderReviewResponse would be shorter still, but it would drop the ResponseCommonData that the interface promises to hand back as is. I also considered merging reviewOrder, applyOrder and recommendOrder, since all three take an OrderReviewRequestBody. They are separate operations, though, and PickupOrderUseCase calls applyOrder and recommendOrder by name, so they stay apart.

For a caller, the expression orderRepository.applyOrder(body) has the static type ResponseCommonData<OrderReviewResponse> today. Afterwards its declared type reads OrderReviewResult, which expands to exactly ResponseCommonData<OrderReviewResponse>. The same holds for addOrderReview(body), so the also block that PickupOrderUseCase chains onto it receives the same object type. OrderConfirmRepositoryImpl probably writes the long form in its overrides, and those still match, because an alias and its expansion are interchangeable in an override. Both names inside the alias are already imported, so no import changes.

The alias is public because the public interface uses it, which puts one new name into the package. It still has to be checked that no other declaration in app.mop.order.confirm is called OrderReviewResult. There is no runtime behaviour to pin down with a new test. The useful check is that the implementation, PickupOrderUseCase and PickupOrderSubmissionViewModel compile untouched, which confirms that the types are identical.

@@ -27,6 +27,12 @@
 import com.jaldara.cn.mop.common.entry.PickupOrderDetailRequest
 
 /**
+ * The result shared by every call that returns the order review. It is only another name for the
+ * wrapped response, so implementations and callers may use either form.
+ */
+typealias OrderReviewResult = ResponseCommonData<OrderReviewResponse>
+
+/**
  * Every method is suspend and returns the server's ResponseCommonData as is, so success and error
  * checks are left to the caller.
  */
@@ -34,22 +40,22 @@
     /**
      * Review
      * */
-    suspend fun reviewOrder(body: OrderReviewRequestBody): ResponseCommonData<OrderReviewResponse>
+    suspend fun reviewOrder(body: OrderReviewRequestBody): OrderReviewResult
 
     /**
      * Update
      * */
-    suspend fun updateOrder(body: OrderReviewUpdateRequestBody): ResponseCommonData<OrderReviewResponse>
+    suspend fun updateOrder(body: OrderReviewUpdateRequestBody): OrderReviewResult
 
     /**
      * Clear Group Info
      * */
-    suspend fun clearGroupInfo(body: OrderClearGroupInfoRequestBody): ResponseCommonData<OrderReviewResponse>
+    suspend fun clearGroupInfo(body: OrderClearGroupInfoRequestBody): OrderReviewResult
 
     /**
      * Batch Remove
      * */
-    suspend fun batchRemoveOrders(body: OrderBatchRemoveRequestBody): ResponseCommonData<OrderReviewResponse>
+    suspend fun batchRemoveOrders(body: OrderBatchRemoveRequestBody): OrderReviewResult
 
     /**
      * Submit
@@ -59,7 +65,7 @@
     /**
      * Add
      * */
-    suspend fun addOrderReview(body: OrderReviewAddRequestBody): ResponseCommonData<OrderReviewResponse>
+    suspend fun addOrderReview(body: OrderReviewAddRequestBody): OrderReviewResult
 
     /**
      * notify Payment Success
@@ -69,12 +75,12 @@
     /**
      * apply
      * */
-    suspend fun applyOrder(body: OrderReviewRequestBody): ResponseCommonData<OrderReviewResponse>
+    suspend fun applyOrder(body: OrderReviewRequestBody): OrderReviewResult
 
     /**
      * recommend
      * */
-    suspend fun recommendOrder(body: OrderReviewRequestBody): ResponseCommonData<OrderReviewResponse>
+    suspend fun recommendOrder(body: OrderReviewRequestBody): OrderReviewResult
 
     /**
      * check Verify Code
